Each F_OVHD62011_07BinBean is written out as a single line, yet its free-text items (SHOHIN_MEI_KANJ, KIKAKU_MEI_KANJ, SHMN_CMT and SHMKGN_KANJ) accept bytes containing a CR or LF. Such a value can break one record into two, and the fault only shows up later, far from the code that supplied it. Setting one of these four items to an array containing a line break should fail at once with an IllegalArgumentException that says which item is wrong and where. The value already held must survive. Null, empty and ordinary arrays must be accepted as today, still by reference.

The four setters concerned do nothing but assign. setSHOHIN_MEI_KANJ, setKIKAKU_MEI_KANJ, setSHMN_CMT and setSHMKGN_KANJ take whatever array arrives and keep it, so the bean has no opinion about the contents. For most content that is right, since this is the byte form of a record and it should not interpret text. A line break is different, because it has a meaning for the record as a whole: the comment in setSHMKGN_KANJ says that beanToLine writes that item last, just before the line terminator.

On the writing side, beanToLine in F_OVHD62011_07BinLineMapper takes each item from its getter, passes it through getBytesValue and copies the result into the line. If a CR or LF goes through that path untouched, whoever reads the output sees a short record followed by a fragment. I still have to check whether getBytesValue does anything about control bytes. Even if it does, a silent clean-up there would hide the fact that the supplied value was bad.

A concrete case: setSHOHIN_MEI_KANJ receives the four bytes 0x41, 0x0D, 0x0A, 0x42. Today the field simply points at that array and the call returns normally. With the check in place, the call throws an IllegalArgumentException reading "SHOHIN_MEI_KANJ contains a line break (CR) at byte 1 of 4", and the field keeps its previous content. The offset is zero-based and refers to the first offending byte, so for a CR LF pair it is the CR that gets reported.

A second case is the trailing break, which is probably the most common way this goes wrong, when text is read from somewhere with its line end still attached. With 0x31, 0x0A given to setSHMKGN_KANJ, the present code stores both bytes, and the last item then carries its own line end ahead of the real one. Afterwards the call fails with "SHMKGN_KANJ contains a line break (LF) at byte 1 of 2". I make no exception for a break at the end, because it damages the output just as one in the middle does.

I considered replacing the break with a space instead of refusing it. The class comment rules that out fairly firmly: a setter keeps the caller's array and a getter hands out that same array. Replacing bytes in place would alter data belonging to the caller, while replacing them in a copy would quietly end the shared reference for some values and not for others. Refusing leaves the contract whole. It also leaves the choice between a space, nothing or some other mark to the code that knows what the text is for.

The check belongs in the setter and not in the getter. A getter that throws would report the problem while the line is being built, when the code that supplied the value is long gone from the stack. In the setter, the stack trace points straight at the source. Since the check runs before the assignment takes effect, a refused call also cannot leave the bean half changed, which matters to anyone who catches the exception and goes on with the same bean.

Holding arrays by reference does leave one limit. Someone can set a clean array and write an LF into it afterwards, and the setter cannot notice that. Closing this would need a copy on the way in, which changes documented behaviour that other code may lean on. I prefer to state the limit in the class comment, so that nobody takes the check for a guarantee about what is finally written.

Null and empty arrays have to pass. Fields start as null, so null is a normal state of this bean, and assigning it to clear an item must keep working. An empty array contains no bytes to object to, so the scan simply finds nothing. Every array that passes is stored as the very same object, so for values without a CR or LF the outcome is what it is today.

Looking at raw bytes is only sound if 0x0D and 0x0A never occur inside a multi-byte character. That holds for Shift_JIS, EUC-JP and UTF-8, one of which is probably what these records use. It would not hold for UTF-16, where a two-byte character can contain either value. I should confirm the record encoding before relying on this, although a line format that ends records with single bytes would hardly work in UTF-16 anyway.

I limit the check to the four items that carry free wording. Names, comments and similar text are where a stray line end plausibly gets in, from a multi-line input field or a pasted paragraph. Codes and flags are short fixed values with other rules of their own, and a line-break test would be a weak stand-in for those. The reading direction should not be affected: a value cut out of a single line probably cannot contain the line's own terminator, so filling the bean from a file goes on as before.

All four setters need the same rule and the same wording, so one private static method does the scan and returns the array it was given. Each setter then remains a single assignment, and the item name it passes is the one used in its own method name, which makes the message easy to trace. IllegalArgumentException suits a bad argument and is unchecked, so no caller has to change its signature. The class comment and the four setter comments need to mention the refusal, because callers will notice it.

A test should give each of the four setters a CR alone, an LF alone, and a break at the first and at the last byte, and check the item name and offset in the message. It should set a good value first and confirm that the getter still returns that same array after a refusal. It should also confirm that null, an empty array and ordinary multi-byte text are accepted, comparing by identity and not just by content, so that a later switch to copying cannot slip in unnoticed.

@@ -6,6 +6,11 @@
  * setter keeps the caller's array and a getter hands out that same array. Changing an array's
  * contents afterwards therefore changes what the bean holds and what beanToLine writes. Fields
  * start as null.
+ *
+ * <p>The free-text items SHOHIN_MEI_KANJ, KIKAKU_MEI_KANJ, SHMN_CMT and SHMKGN_KANJ are checked when
+ * they are set. An array holding a CR or LF byte is refused with an IllegalArgumentException, because
+ * a bean is written as one line and such a byte could break the record in two. The check sees the
+ * contents at the time of the call only, not changes made to the array afterwards.
  */
 public class F_OVHD62011_07BinBean {
 
@@ -46,6 +51,34 @@
 /** 賞味期限漢字   */
   private  byte[]  sHMKGN_KANJ;
 
+/** 改行コード（CR）   */
+  private static final byte CR = 0x0D;
+/** 改行コード（LF）   */
+  private static final byte LF = 0x0A;
+
+  /**
+   *  文字項目に改行コードが含まれていないことを確認します。
+   * @param itemName 例外メッセージに出力する項目名
+   * @param value 確認するバイト列。nullと空配列は正常とみなします
+   * @return valueそのもの（コピーではありません）
+   * @throws IllegalArgumentException CRまたはLFを含む場合
+   */
+  private static byte[] checkNoLineBreak(String itemName, byte[] value) {
+    // Fields start as null, so null stays a legal value for every item.
+    if (value == null) {
+      return value;
+    }
+    for (int i = 0; i < value.length; i++) {
+      // The bytes are refused rather than replaced: the array belongs to the caller, and storing a
+      // cleaned copy would break the by-reference contract of this bean.
+      if (value[i] == CR || value[i] == LF) {
+        throw new IllegalArgumentException(itemName + " contains a line break ("
+            + (value[i] == CR ? "CR" : "LF") + ") at byte " + i + " of " + value.length);
+      }
+    }
+    return value;
+  }
+
   /**
    *  受注企画を取得します。
    * @return 受注企画
@@ -114,10 +147,11 @@
   }
   /**
    *  商品名漢字を設定します。
-   * @param pSHOHIN_MEI_KANJ
+   * @param pSHOHIN_MEI_KANJ 改行コードを含まないバイト列（null可）
+   * @throws IllegalArgumentException CRまたはLFを含む場合。保持中の値は変わりません
    */
   public final void setSHOHIN_MEI_KANJ(byte[] pSHOHIN_MEI_KANJ) {
-    sHOHIN_MEI_KANJ = pSHOHIN_MEI_KANJ;
+    sHOHIN_MEI_KANJ = checkNoLineBreak("SHOHIN_MEI_KANJ", pSHOHIN_MEI_KANJ);
   }
   /**
    *  規格名漢字を取得します。
@@ -128,10 +162,11 @@
   }
   /**
    *  規格名漢字を設定します。
-   * @param pKIKAKU_MEI_KANJ
+   * @param pKIKAKU_MEI_KANJ 改行コードを含まないバイト列（null可）
+   * @throws IllegalArgumentException CRまたはLFを含む場合。保持中の値は変わりません
    */
   public final void setKIKAKU_MEI_KANJ(byte[] pKIKAKU_MEI_KANJ) {
-    kIKAKU_MEI_KANJ = pKIKAKU_MEI_KANJ;
+    kIKAKU_MEI_KANJ = checkNoLineBreak("KIKAKU_MEI_KANJ", pKIKAKU_MEI_KANJ);
   }
   /**
    *  商品区分を取得します。
@@ -156,10 +191,11 @@
   }
   /**
    *  紙面コメントを設定します。
-   * @param pSHMN_CMT
+   * @param pSHMN_CMT 改行コードを含まないバイト列（null可）
+   * @throws IllegalArgumentException CRまたはLFを含む場合。保持中の値は変わりません
    */
   public final void setSHMN_CMT(byte[] pSHMN_CMT) {
-    sHMN_CMT = pSHMN_CMT;
+    sHMN_CMT = checkNoLineBreak("SHMN_CMT", pSHMN_CMT);
   }
   /**
    *  アレルギー対象区分を取得します。
@@ -298,11 +334,12 @@
   }
   /**
    *  賞味期限漢字を設定します。
-   * @param pSHMKGN_KANJ
+   * @param pSHMKGN_KANJ 改行コードを含まないバイト列（null可）
+   * @throws IllegalArgumentException CRまたはLFを含む場合。保持中の値は変わりません
    */
   public final void setSHMKGN_KANJ(byte[] pSHMKGN_KANJ) {
     // This is the last item, position 17. Its getter supplies the final value beanToLine writes
-    // before the line terminator.
-    sHMKGN_KANJ = pSHMKGN_KANJ;
+    // before the line terminator, so a line break left at the end of the text is refused as well.
+    sHMKGN_KANJ = checkNoLineBreak("SHMKGN_KANJ", pSHMKGN_KANJ);
   }
 }
